Tapping the tab that is already selected in the classwork list does nothing, so a user far down a long list has to scroll back by hand. Tapping it again should return the list to the top, or reload it if it is already there.

The tab listener implements `onTabReselected` with an empty body, so a tap on the current tab reaches the fragment and is dropped. If the list is scrolled down to row 30, the tap leaves it at row 30. If the list is at the top, the tap also has no effect. The callback already fires at the right moment, so it only needs behaviour behind it.

I want the tap to depend on where the list stands. `canScrollVertically(-1)` on `assignmentsList` answers that directly: it is true while there is content above the visible area. From row 30 it returns true, so the list scrolls smoothly to position 0 and nothing is reloaded. At the top it returns false, so the spinner is switched on and `adapter.refresh()` runs. An empty list also returns false, so the tap reloads it, which is a useful result there. Reloading on every tap would be simpler, but it would cost a load when the user only wants to get back to the first row.

Unlike a pull gesture, a tap does not start the spinner by itself, so I set `ptrLayout.isRefreshing` to true before the refresh. The helper does not switch it off again. The observers that end the spinner after a pull should probably end it here too, since both paths refresh the same adapter, but that still has to be checked on a device. A second tap during the smooth scroll still finds content above, so it asks for the same scroll again and does not start a reload.

The logic goes into a private function, so the listener stays short. Other code takes `ClassworkListFragment` as a constructor argument and extends it with `collectLoadStates`, and a private addition leaves both untouched. A test should pin down three cases: a scrolled list returns to position 0 without a refresh, a list at the top refreshes once with the spinner on, and an empty list behaves like one at the top.

@@ -82,7 +82,10 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // The page is unchanged, so only the list's position or contents need work.
+                    scrollToTopOrRefresh()
+                }
             }
         )
 
@@ -123,6 +126,20 @@
         )
     }
 
+    /**
+     * Scrolls the list back to its first item, or reloads it when it is already at the top. An
+     * empty list counts as being at the top.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (binding.assignmentsList.canScrollVertically(-1)) {
+            binding.assignmentsList.smoothScrollToPosition(0)
+        } else {
+            // Unlike a pull, a tap doesn't start the spinner by itself.
+            binding.ptrLayout.isRefreshing = true
+            adapter.refresh()
+        }
+    }
+
     /** The list's load states as they change: the progress, badge, list and empty text follow them. */
     fun onLoadStatesChanged(loadStates: androidx.paging.CombinedLoadStates) {
         // The load states are rendered in a coroutine on the view's lifecycle scope, so rendering
